The auto-swiping pager does not follow what it is told. A duration passed to setAutoSwipeDuration is stored but never used, so pages always turn after the default interval. Touching a pager that has been stopped starts it again, and a drag that begins on a clickable page does not hold the loop. We want a set duration to apply from the next wait on, with zero or negative values ignored. Any touch on the pager should hold a running loop until it ends, including after clear and a fresh start. Once stopped, only startAutoSwipe should start it again.

The loop today is a CountDownTimer built once in init, right after autoSwipeDuration receives DEFAULT_AUTO_SWIPE_DURATION. The timer takes its length as a constructor argument, so it keeps 4000 for as long as the view lives. setAutoSwipeDuration only writes the field, and nothing reads that field after the timer is built. The setter looks like a working part of the public surface, yet it has no effect.

The second problem is that the class does not remember whether the loop is supposed to be running. The touch listener calls stopAutoSwipe on press and startAutoSwipe on release or cancel, the same methods the owner uses. A release therefore can't tell a loop it paused itself from one the owner stopped on purpose. The wrapper view with the indicator calls startAutoSwipe, stopAutoSwipe and clear on this pager, so a deliberate stop is a real request, and a single tap undoes it.

The same confusion sits in onFinish, which calls scrollToNextPage and then startAutoSwipe without any condition. If a page change callback decides to stop the loop, and that callback probably runs inside the scroll call, the restart that follows overrules it. Whoever stops the carousel on a particular page gets one that carries on.

The third problem is where touches are observed. An OnTouchListener on the pager only hears events that reach the pager itself. When a page contains something clickable, that child takes the press and the listener never gets ACTION_DOWN, so the timer goes on counting under the finger. Once the pager takes over the drag, the listener can still receive the release and call startAutoSwipe with no stop before it. CountDownTimer does not promise that start() drops a run already under way, so this probably leaves two runs alive at once.

The smallest fix for the duration would be to rebuild the CountDownTimer in the setter. That cures only the first problem, and it means cancelling one timer and making another while remembering whether the old one was active. The tick callback is empty as well, so a countdown that reports every COUNT_INTERVAL buys nothing here. I prefer a Handler on the main looper and one Runnable, autoSwipeStep, that scrolls and then asks for its next turn. The delay is read from autoSwipeDuration each time a wait is posted, so the field finally matters.

I use a Handler of my own rather than the view's postDelayed, because the owner may well call startAutoSwipe before the pager is attached to a window, and older platform versions treat posts from a detached view differently. A plain Handler behaves the same whether the view is attached or not. Pausing when the window is hidden is a separate matter, and owners already have stopAutoSwipe for it.

All posting goes through scheduleNextSwipe. It first removes any pending autoSwipeStep and then posts a new one only if autoSwipeStarted is true. That gives two guarantees: at most one swipe is ever waiting, however often startAutoSwipe is called, and nothing is posted for a loop that has been stopped. startAutoSwipe sets the flag and schedules, while stopAutoSwipe clears the flag and removes the callback. A stop made from inside the scroll now holds, because the request that follows it finds the flag false.

For touches I override dispatchTouchEvent, which sees each event before any page does. A press removes the pending step but leaves autoSwipeStarted alone, and a release or cancel calls scheduleNextSwipe. The event still goes to super and its result is returned, so clicks and swipes are delivered as before. One case needs care: if nothing accepts the press, the platform sends no release or cancel for it, and the loop would stay held. I treat an unhandled ACTION_DOWN as the end of the touch. I check only the press that way, since an unhandled move in the middle of a gesture must not let the loop go on.

This also frees the pager's single touch listener slot. At present, anyone who sets their own listener silently switches off the pause. clear still calls setOnTouchListener(null), so a listener attached from outside is dropped there as it is today. One difference follows for a pager that is cleared and then started again: touches hold it, whereas now the listener is gone by then and they do not. That matches what the pager does before clear, so I count it as an improvement.

Now that the duration has an effect, its range matters too. A delay of zero would turn pages continuously, and a negative one makes no sense, so setAutoSwipeDuration keeps the previous value for anything not above zero. A valid value set while a wait is pending applies from the following wait; the pending one runs out as it was. Restarting it at once would be possible, but it would need extra state to avoid starting a wait under a finger, and it gains little.

Take setAutoSwipeDuration(8000) followed by startAutoSwipe(). Today the first page turn comes after 4000 ms, because the timer was built with that length. With the new loop it comes after 8000 ms, and each later turn waits 8000 as well. If the loop is already waiting on the default when 8000 arrives, the first turn still comes at 4000 and the next about 8000 ms after it. For the second fault, take startAutoSwipe(), stopAutoSwipe() and then a tap on the pager's own surface: today the release starts the timer and a page turns 4000 ms later, while afterwards autoSwipeStarted is false and nothing is posted.

Tests should drive the main looper's clock and pin these points: no turn at 7999 ms and one at 8000 for a duration of 8000; the earlier duration kept after 0 or -1; a tap after a stop turning no page; and a press on a clickable child holding the loop until release. Two more are worth having: calling startAutoSwipe twice still gives one turn per interval, and a stop made from a page change callback ends the loop. The header comment describes the timer and the touch listener, so it has to be reworded along with the code.

@@ -1,16 +1,16 @@
 /*
  * A ViewPager that advances one page every few seconds and wraps from the last page back to the
- * first. The loop comes from a CountDownTimer whose onFinish scrolls and then restarts the timer.
- * A touch listener stops the timer on press and restarts it on release or cancel. Page change
+ * first. The loop is a Runnable on the main thread that scrolls and then posts itself again. A
+ * touch anywhere on the pager holds a started loop until release or cancel. Page change
  * speed comes from a custom scroller swapped into the pager by reflection.
  */
 package com.application.xeropan.views;
 
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 import android.view.animation.Interpolator;
 
 import androidx.viewpager.widget.ViewPager;
@@ -19,12 +19,20 @@
 
 public class AutoSwipeViewPager extends ViewPager {
 	private static final int DEFAULT_AUTO_SWIPE_DURATION = 4000;
-	private static final int COUNT_INTERVAL = 1000;
+
+	private final Handler autoSwipeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoSwipeStep = new Runnable() {
+		@Override
+		public void run() {
+			scrollToNextPage();
+			scheduleNextSwipe();
+		}
+	};
 
 	private ScrollerCustomDuration scroller;
-	private View.OnTouchListener onTouchListener;
 	private int autoSwipeDuration;
-	private CountDownTimer countDownTimer;
+	// What the owner asked for. A touch holds the loop without changing this.
+	private boolean autoSwipeStarted;
 
 	public AutoSwipeViewPager(Context context) {
 		super(context);
@@ -51,60 +59,52 @@
 		} catch (Exception e) { }
 
 		autoSwipeDuration = DEFAULT_AUTO_SWIPE_DURATION;
-		countDownTimer = new CountDownTimer(autoSwipeDuration, COUNT_INTERVAL) {
-			@Override
-			public void onTick(long l) {}
+	}
 
-			@Override
-			public void onFinish() {
-				scrollToNextPage();
-				startAutoSwipe();
-			}
-		};
+	// Sees every touch before the pages do, so a drag that starts on a clickable page counts too.
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+		int action = motionEvent.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			autoSwipeHandler.removeCallbacks(autoSwipeStep);
+		}
 
-		onTouchListener = new OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent motionEvent) {
-				switch (motionEvent.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						stopAutoSwipe();
-						break;
-					case MotionEvent.ACTION_UP:
-						startAutoSwipe();
-						break;
-					case MotionEvent.ACTION_CANCEL:
-						startAutoSwipe();
-						break;
-					default:
-						break;
-				}
-
-				// Returning false lets the pager still handle the swipe itself.
-				return false;
-			}
-		};
-		setOnTouchListener(onTouchListener);
+		boolean handled = super.dispatchTouchEvent(motionEvent);
+		// A press that nothing takes is not followed by a release or cancel.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			scheduleNextSwipe();
+		}
+		return handled;
 	}
 
 	public void clear() {
 		stopAutoSwipe();
 		setOnTouchListener(null);
-		onTouchListener = null;
 	}
 
+	// Applies from the next wait on. Zero or less would turn pages without a pause and is ignored.
 	public void setAutoSwipeDuration(int autoSwipeDuration) {
-		this.autoSwipeDuration = autoSwipeDuration;
+		if (autoSwipeDuration > 0) {
+			this.autoSwipeDuration = autoSwipeDuration;
+		}
 	}
 
 	public void startAutoSwipe() {
-		if (countDownTimer != null) {
-			countDownTimer.start();
-		}
+		autoSwipeStarted = true;
+		scheduleNextSwipe();
 	}
 
 	public void stopAutoSwipe() {
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
+		autoSwipeStarted = false;
+		autoSwipeHandler.removeCallbacks(autoSwipeStep);
+	}
+
+	// Drops a pending swipe first, so at most one is ever waiting.
+	private void scheduleNextSwipe() {
+		autoSwipeHandler.removeCallbacks(autoSwipeStep);
+		if (autoSwipeStarted) {
+			autoSwipeHandler.postDelayed(autoSwipeStep, autoSwipeDuration);
 		}
 	}
 
